The notification screen downloads its page once, when it opens, and offers no way to fetch it again. If the download fails or the user cancels the progress dialog, the only way to retry is to leave the screen and come back. Cancelling the dialog also does nothing to the download itself, which keeps running in the background. Add a refresh action in the action bar that downloads the notification again. Cancelling the dialog should really stop the download. Repeated taps should not start several downloads of the same file at once.

Today the page is fetched in exactly one place. onCreate calls downloadHTML after setContentView. downloadHTML looks up the WebView and hands it, with the fixed URL, to DownloadFile. DownloadFile builds a fresh ProgressDialog, creates a DownloadTask that saves to notification.html, executes it, and gives it the WebView. Nothing else in the activity ever calls downloadHTML again, so the screen has one chance to load its content. The options menu only inflates R.menu.about_notification, and onOptionsItemSelected handles only android.R.id.home, which calls finish.

The dialog is marked cancelable, and an OnCancelListener is attached, but onCancel has an empty body. When the user backs out of the dialog, it closes and the task carries on. The user is left with no feedback and still has no way to ask for the page again. The weakness is the missing retry path. The empty cancel listener makes it worse, because cancelling looks like it stops something but does not.

The feature is a refresh item in the action bar. I add it in onCreateOptionsMenu with menu.add, right after the inflate call, rather than putting it in the menu resource, so the whole behaviour sits in this activity. Its id is a static final int derived from Menu.FIRST plus an offset, so it is a compile-time constant usable as a switch label and unlikely to clash with ids from the XML menu. It gets the label "T\u1ea3i l\u1ea1i", in the same escaped Vietnamese style as the title, the stock android.R.drawable.ic_popup_sync icon, and SHOW_AS_ACTION_IF_ROOM. That is safe here because the screen already relies on getActionBar. In onOptionsItemSelected, a new case for that id calls downloadHTML and leaves flag true, just as the home case does. The default branch still defers to the superclass.

I route the refresh through downloadHTML rather than calling DownloadFile directly. That way the URL stays in one place and the WebView lookup happens the same way as on first load. The onCreate comment about why downloadHTML runs after setContentView stays true.

Repeated taps are the main edge case. Each call to DownloadFile builds a new dialog and a new task that writes the same notification.html. Two overlapping tasks could interleave writes or load a half-written file into the WebView. So I keep the latest task in a field, currentDownload, assigned inside DownloadFile right after the task is created, so any caller of DownloadFile is tracked. downloadHTML then returns early when that task exists, its getStatus is not AsyncTask.Status.FINISHED, and it has not been cancelled. This needs an import of android.os.AsyncTask. It relies on DownloadTask being an AsyncTask subclass, which is very probably so, given the execute(Url) call. That should still be confirmed.

For cancellation, onCancel calls downloadTask.cancel(true) on the final local that is already captured there. I use the local instead of the field so that a later refresh can never make an older dialog cancel a newer task. A cancelled task counts as not blocking in downloadHTML, so after a cancel the user can refresh straight away. One caveat remains. An AsyncTask reports RUNNING until its background work returns, so a refresh right after a cancel may overlap briefly with a task that is winding down. How quickly DownloadTask stops depends on whether its loop checks isCancelled or reacts to the interrupt. That probably holds for a typical downloader, but it still has to be checked. I prefer this to blocking the refresh until the cancelled task reaches FINISHED, because that would make the new button look dead right after the user cancelled.

Some things stay exactly as they are. The return value of DownloadFile is still downloadTask.canDownload, read right after execute, and the comment saying so remains accurate. The dialog is still configured without show being called here. The URL, the file name and the WebView id are unchanged. FragmentAbout still opens this class by name, and the test that fetches R.id.wb_about_notification from the started activity still finds the same view. The class header comment gains a clause about the refresh action, so it keeps describing the screen correctly.

Take a first example. The screen opens, onCreate starts task A, and currentDownload is A. While A's status is RUNNING the user taps refresh. Today there is no such action at all. With the new lines, downloadHTML sees A not FINISHED and not cancelled, and returns without creating a second dialog or task. Once A completes and reports FINISHED, another tap creates task B with its own dialog, and currentDownload becomes B.

A second example covers cancellation. Task A is running and the user cancels its dialog. Today the dialog disappears and A keeps downloading into notification.html. With the new lines, A.cancel(true) is called, so isCancelled is true. A following refresh passes the guard and starts task B, even though A's status may still briefly read RUNNING.

A test should pin down three behaviours. Selecting the refresh item returns true and starts a download. A second refresh while the first task is still running creates no new task. Cancelling the progress dialog marks the current task cancelled and lets the next refresh through. The existing test that reads the WebView from the activity should keep passing untouched.

@@ -2,13 +2,16 @@
  * Shows a notification page loaded from a remote HTML file. onCreate sets up the action bar and
  * layout, then downloadHTML finds the WebView and passes it to DownloadFile. DownloadFile builds a
  * cancelable progress dialog, starts a DownloadTask that saves the file as notification.html, and
- * gives the task the WebView. The up button closes the screen.
+ * gives the task the WebView. Cancelling the dialog cancels the task. A refresh action in the
+ * action bar downloads the page again unless a download is still in progress. The up button
+ * closes the screen.
  */
 package melrera.wordtoeic;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,13 @@
 public class AboutNotification extends Activity {
 
 	WebView wb_about_notification;
+
+	// Id of the refresh item added to the action bar at runtime, kept clear of the ids
+	// that come from the inflated menu resource.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	// Latest download started by DownloadFile, so a refresh can tell whether it is still running.
+	private DownloadTask currentDownload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +47,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.about_notification, menu);
+		// Lets the user fetch the notification again after a failed or cancelled download.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "T\u1ea3i l\u1ea1i");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	public void downloadHTML() {
+		// Do not start a second download while the previous one is still working, since both
+		// would write notification.html. A cancelled download no longer blocks a refresh.
+		if (currentDownload != null
+				&& currentDownload.getStatus() != AsyncTask.Status.FINISHED
+				&& !currentDownload.isCancelled()) {
+			return;
+		}
 		// Download from server
 		String Url = "https://files.example/svn/trunk/600_tuvung_toiec/notification/notification.html";
 		wb_about_notification = (WebView) findViewById(R.id.wb_about_notification);
@@ -62,6 +83,7 @@
 
 		// execute this when the downloader must be fired
 		final DownloadTask downloadTask = new DownloadTask(this, mProgressDialog, "notification.html");
+		currentDownload = downloadTask;
 
 		downloadTask.execute(Url);
 		
@@ -71,6 +93,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Stop this dialog's own task, never a newer one started by a refresh.
+				downloadTask.cancel(true);
 			}
 		});
 		// Returns the task's canDownload field as it reads right after execute; downloadHTML
@@ -88,6 +112,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			downloadHTML();
+			break;
 		default:
 			flag = super.onOptionsItemSelected(item);
 		}
